A role mapping built with the three-argument constructor and the check switched off is never verified. Nothing lets a caller ask afterwards whether its domain and range terms are actually exported by the body. The only verification today is the throwing check in the constructors and in setMappingBody. That check also stops at the first missing term, so a tool that wants to list every problem in a mapping cannot. I want a way to ask a role mapping, without an exception, whether it is safe and which domain and which range terms its body does not provide.

Today the safeness test lives only in the private checkSafeness. It walks the first object term's term list and then the second object term's. Each term is tested with contains against the list returned by getHeadTermList on the body. At the first term not found, it throws MappingRewriterStructureException with a message that labels the miss as role domain or role range. The two-argument constructor and setMappingBody always run it. The three-argument constructor runs it only when check is true.

The gap is that a mapping made with check false has no later path to verification. The method is private and can only throw, and it gives up at the first miss. An editor dialog or a loader that builds mappings leniently and wants to flag bad ones has to call a constructor again and parse an exception message. Even then it learns only one term.

I want a non-throwing query that reports exactly what checkSafeness tests, split the same way into domain and range. I will add three public methods. getMissingDomainTerms returns the terms of the first object term that the body's head term list lacks. getMissingRangeTerms does the same for the second object term. isSafe is true when both lists are empty. Keeping domain and range separate matters because the existing exception already distinguishes them, and a caller highlighting errors will want the same split.

To keep the query and the exception from drifting apart, I will factor the test into one private static helper. It takes an Iterator<ITerm> over the head terms plus the exported list, and returns the terms not contained, in order of first appearance and each only once. I take an iterator rather than a list because the existing code only ever treats getTermList() as something that yields an Iterator<ITerm>. Accepting that shape is guaranteed to compile, whatever the precise collection type is.

checkSafeness then calls the helper for the domain and throws with the first element if the result is non-empty. After that it does the same for the range. The message text, the domain/range labels and the order all stay as they are. The first element of the helper's result is exactly the first term the old loop would have stopped on, and the range list is only computed after the domain passes. The reused-iterator comment becomes false, so I replace it with one that says the domain is still checked, and reported, before the range.

I considered a boolean-returning variant of checkSafeness, or making checkSafeness itself public. A boolean throws away which terms are missing, and that is the useful part for anyone displaying problems. Exposing the throwing method keeps the stop-at-first behaviour I am trying to get past. Returning lists serves both needs, and isSafe covers the yes/no case cheaply.

Here are some examples with values. Suppose the head has first object term f(x), second g(x,y), and the body's head term list is [x]. Today the two-argument constructor throws with "role range" and "missing term y". The three-argument constructor with false builds the mapping and nothing ever reports the problem. With the new methods, getMissingDomainTerms gives [], getMissingRangeTerms gives [y], and isSafe is false. The constructor's exception is unchanged.

Now take the same head against body terms [y]. The domain list is [x] and the range list is [x]. The exception still names x in the role domain, because the domain is checked first. For a range term g(z,z) against [x], the range list is [z] once, not twice, because the helper skips terms it has already recorded. That matches the documented rule that a shared term only needs to appear once.

The new methods read the current rmh and body fields at each call, so they reflect whatever body the mapping holds now. Each call returns a fresh ArrayList, so callers may modify the result without touching the mapping. The methods add no state, so equals, hashCode, toString and serialization are unaffected. duplicateAddingSuffixToVariables still goes through the checking constructor. The class comment and the comment in the three-argument constructor need a sentence each, pointing out that unchecked mappings can now be inspected. The only new import is java.util.ArrayList.

A test should pin down several things. Mappings built with check false against bodies [x], [y] and [x,y] should give the missing lists shown above, and isSafe should be true only for [x,y]. The constructor's exception message for the [x] and [y] cases should still name the same term and the same domain/range label as before. A repeated term should be listed once.

@@ -4,7 +4,8 @@
  * object term and then the second. It throws MappingRewriterStructureException at the first
  * missing term, labelling the miss as role domain or role range. The check runs in the
  * two-argument constructor and setMappingBody, and in the three-argument constructor only when
- * check is true.
+ * check is true. getMissingDomainTerms, getMissingRangeTerms and isSafe report the same test
+ * without throwing, listing every missing term, so mappings built unchecked can be inspected.
  */
 package it.uniroma1.dis.quonto.mapping.domain.impl;
 
@@ -15,6 +16,7 @@
 import it.uniroma1.dis.quonto.mapping.exceptions.MappingRewriterStructureException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,7 +66,7 @@
         rmh = c;
         body = b;
         // With check false no term check runs, so either object term may use terms the body does
-        // not export.
+        // not export; isSafe and the missing-term getters can verify the mapping later.
         if (check) {
             checkSafeness(c, b);
         }
@@ -78,23 +80,56 @@
     private void checkSafeness(PrimitiveRoleMappingHead c, IMappingBody b) throws MappingRewriterStructureException {
         Iterator<ITerm> it1 = c.getFirstObjectTerm().getTermList().iterator();
         List<ITerm> toControl = b.getHeadTermList();
-        while (it1.hasNext()) {
-            ITerm firstTerm = it1.next();
-            if (!toControl.contains(firstTerm)) {
-                throw new MappingRewriterStructureException("PrimitiveRoleMapping checkSafeness exception in role domain for mapping head "
-                        + c + " in mapping body " + b + ": missing term " + firstTerm + " all the variables/constants appearing in the OBJECT_TERM  and VALUE_TERM definition must also appear in the P_VIEW_HEAD and C_VIEW_HEAD definitions");
+        List<ITerm> missingDomain = missingTerms(it1, toControl);
+        if (!missingDomain.isEmpty()) {
+            throw new MappingRewriterStructureException("PrimitiveRoleMapping checkSafeness exception in role domain for mapping head "
+                    + c + " in mapping body " + b + ": missing term " + missingDomain.get(0) + " all the variables/constants appearing in the OBJECT_TERM  and VALUE_TERM definition must also appear in the P_VIEW_HEAD and C_VIEW_HEAD definitions");
+        }
+        // The second object term is examined only after the first has passed, so a domain miss is
+        // always reported before a range miss.
+        List<ITerm> missingRange = missingTerms(c.getSecondObjectTerm().getTermList().iterator(), toControl);
+        if (!missingRange.isEmpty()) {
+            throw new MappingRewriterStructureException("PrimitiveRoleMapping checkSafeness exception in role range for mapping head "
+                    + c + " in mapping body " + b + ": missing term " + missingRange.get(0) + " all the variables/constants appearing in the OBJECT_TERM  and VALUE_TERM definition must also appear in the P_VIEW_HEAD and C_VIEW_HEAD definitions");
+        }
+    }
+
+    /**
+     * Returns the terms yielded by headTerms that exported does not contain (by equals), in order
+     * of first appearance and each only once. The first element is the first missing term.
+     */
+    private static List<ITerm> missingTerms(Iterator<ITerm> headTerms, List<ITerm> exported) {
+        List<ITerm> missing = new ArrayList<ITerm>();
+        while (headTerms.hasNext()) {
+            ITerm term = headTerms.next();
+            if (!exported.contains(term) && !missing.contains(term)) {
+                missing.add(term);
             }
         }
-        // The iterator variable is reused for the second object term only after the first is fully
-        // checked, so a domain miss is always reported before a range miss.
-        it1 = c.getSecondObjectTerm().getTermList().iterator();
-        while (it1.hasNext()) {
-            ITerm secondTerm = it1.next();
-            if (!toControl.contains(secondTerm)) {
-                throw new MappingRewriterStructureException("PrimitiveRoleMapping checkSafeness exception in role range for mapping head "
-                        + c + " in mapping body " + b + ": missing term " + secondTerm + " all the variables/constants appearing in the OBJECT_TERM  and VALUE_TERM definition must also appear in the P_VIEW_HEAD and C_VIEW_HEAD definitions");
-            }
-        }
+        return missing;
+    }
+
+    /**
+     * Terms of the first object term (role domain) that the current body's head term list does
+     * not carry; empty when the domain is safe. The returned list is a fresh copy.
+     */
+    public List<ITerm> getMissingDomainTerms() {
+        return missingTerms(rmh.getFirstObjectTerm().getTermList().iterator(), body.getHeadTermList());
+    }
+
+    /**
+     * Terms of the second object term (role range) that the current body's head term list does
+     * not carry; empty when the range is safe. The returned list is a fresh copy.
+     */
+    public List<ITerm> getMissingRangeTerms() {
+        return missingTerms(rmh.getSecondObjectTerm().getTermList().iterator(), body.getHeadTermList());
+    }
+
+    /**
+     * True when checkSafeness would pass for the current head and body, without throwing.
+     */
+    public boolean isSafe() {
+        return getMissingDomainTerms().isEmpty() && getMissingRangeTerms().isEmpty();
     }
 
     public PrimitiveRoleMappingHead getHead() {
